The demo home screen's tests check each control only once and only in the order of the happy path: unlock, then lock, then the options. It is never checked that lock and unlock overwrite each other when used in the other order, or that a second unlock moves the saved demo location to the phone's new fix. The sound-off toggle is followed for two clicks only. Nothing shows the map after an unlock made in the demo itself. The option-to-code mapping is written out inline. These paths should be covered so that regressions in the demo's state handling show up.

The existing test class covers the demo by driving it the way a user does. Most of the behaviour sits in one long test, `unlockSavesTheDemoLocationAndEachOptionPlaysItsAnimation`. It clicks unlock, then lock, then options one, three, six and four, then the two sound icons, and finally the map option. Every fact it pins down is observed once, in that single order. The door flag is shown to go false on unlock and true on lock, but only with unlock first. The saved "fake_app" location is shown to hold the first fix, but nothing says what a later unlock does to it. The deactivate-sound flag is followed through two clicks, false and then true, which is thin evidence for the word "toggles" in the comment.

This leaves real gaps in what the demo is trusted to do. A demo that only writes the door flag on the first unlock, or that keeps the first saved location forever, would still pass. So would one whose deactivate icon sets true on the second click and stays true after that. The same holds for a demo that reuses one fragment instance and only swaps its arguments. These are state-handling mistakes, which is exactly where a screen made of toggles and saved flags tends to break, so they are worth pinning.

I add several focused tests rather than making the big test longer. The first, `lockAndUnlockOverwriteEachOtherInEitherOrder`, locks first, then unlocks, then locks again. It checks the animation code, 2 then 1 then 2, and the door flag, true then false then true, after each click. Today this order is never exercised. With the new lines, a demo that ignored lock before any unlock, or that wrote the flag only once, fails at the first or second step. The GPS fix is set before the first click, because unlock probably reads it to save the location, as the big test implies.

The second, `unlockingAgainMovesTheSavedLocationToTheNewFix`, unlocks at -23.5614, -46.6559 and checks the saved entry. It then moves the shadowed fix to -23.5503, -46.6339, locks, unlocks again, and expects the saved latitude and longitude to be -23.5503 and -46.6339 within 1e-9. Under the present tests a demo that kept the first coordinates would pass. Under the new test the second assertion would read -23.5614 and fail. I lock in between so that the second unlock is a real transition, not a repeated press on the same state.

The third, `deactivateSoundFlipsOnEveryClick`, starts from what the big test already establishes: after one click the flag reads false, even with true passed as the default. It then clicks four more times and expects the flag to alternate true, false, true, false. Each read uses the opposite of the expected value as the default, keeping the file's rule that a pass must prove the flag was written. A flag that stuck at true after the second click would now fail on the third.

The fourth, `optionsPlayTheirAnimationsInAnyOrderEachInAFreshFragment`, unlocks first so the container already holds a fragment. It then walks the four animation options in reverse table order: four, six, three, one, expecting 11, 9, 5, 3. After each click it checks that the fragment in `content_container_fake` is a different instance from the one before. `assertPlaying` already checks the code and the running drawable, but not that a new fragment replaced the old one. Reverse order matters because the big test only ever goes one, three, six, four. A code that leaked from the previous option would go unnoticed if the order never changes.

To stop writing the option-to-code mapping out twice, I move it into a static table, `OPTIONS`, of id and code pairs. The comment that explained why the codes are not the option numbers moves with it. The big test then loops over the table in order and makes the same four clicks and the same four `assertPlaying` calls as before, so no check is loosened. The old inline comment would otherwise sit beside a loop it no longer describes, so it goes with the move. The R.id values are read when the class initialises, which is fine under Robolectric because the generated ids are ordinary static ints.

The last gap is the map reached through the demo itself. Both existing map tests save the location by hand with `new LastLocation(...).save()`. So the path from unlock to map is only checked for the activity class name, never for what the map shows. The new `mapAfterUnlockShowsTheLockedPlaceWhileThePhoneStaysThere` registers "Avenida Paulista, 1578" at -23.5614, -46.6559 and sets the fix there. It unlocks and opens the map, then expects that address and a camera target on those coordinates. The existing test shows the map resolves the address of the phone's current fix. The phone has not moved, so the current fix and the saved place agree and the expectation is unambiguous. I leave out the time-ago text, because no existing test says what a zero-minute age formats to.

Opening the map takes the same four steps in several places: click the map option, take the next started intent, build the activity from it, then drain the looper. I add an `openMap` helper that does these and also asserts the intent targets `ActivityMapFake`. `mapOptionShowsTheSaveTimeAndWhereThePhoneIsNow` already performs exactly click, build and idle, so it switches to the helper and gains the component check. That sharpens it without changing its outcome. `mapOptionCountsHoursPastADay` builds without a following idle. I leave it as it is rather than add an idle that test never had.

Two more small helpers keep the new tests readable without weakening them. `assertDoorLocked(boolean)` compares the door flag to the expected value while passing the opposite as the default, the same pattern the file already uses inline. `assertSavedAt(latitude, longitude)` reads the "fake_app" entry and compares both coordinates within 1e-9, as the big test does. The big test keeps its own inline reads. Only the new tests use the helpers, so no existing assertion changes form.

For the `assertEquals` calls that compare a boolean with the store's read, both sides box to objects. This works whether the preference returns a primitive or a `Boolean`. The fragment identity check needs `assertNotSame`, so that static import joins the others in alphabetical order, between `assertFalse` and `assertNull`.

One edge case in the fresh-fragment test is the start. I capture the fragment shown after unlock, and `assertPlaying(1)` already proves it is an `AlarmAnimationFragment`, so the first comparison is against a real instance and not null. Another is the lock-first test. Whether the demo needs a saved location before lock is not shown anywhere. Setting the fix up front means an unlock made before any lock can still save, and the assertions speak only of the flag and the animation.

I deliberately leave the timer test alone. Its real sleeps are slow, but they probably exist because the timer measures wall-clock time. Rewriting it to virtual time would rest on how the demo schedules its runs, which these tests do not establish. Every new test sits inside the existing class setup, so each one starts from the demo reached through the connection screen's button with its looper drained.

@@ -11,6 +11,7 @@
 import static br.com.bridelix.AutoAlarm.activity.home.ActivityHomeLocationTest.fix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,17 @@
      */
     private final SettingsStore store = SettingsStore.getInstance(app);
     private ActivityHomeFake demo;
+    /**
+     * The four animation options and the code each plays. The codes are not the option numbers:
+     * option one plays 3, three plays 5, six plays 9 and four plays 11, each read from the
+     * fragment's arguments.
+     */
+    private static final int[][] OPTIONS = {
+            {R.id.option_one, 3},
+            {R.id.option_three_fake, 5},
+            {R.id.option_six, 9},
+            {R.id.option_four, 11},
+    };
 
     @Before
     public void openTheDemo() {
@@ -104,16 +116,11 @@
         click(R.id.icon_fake_lock);
         assertPlaying(2);
         assertTrue(store.booleanPref("key_state_door").get(false));
-        // The animation codes are not the option numbers: option one plays 3, three plays 5, six
-        // plays 9 and four plays 11, each read from the fragment's arguments.
-        click(R.id.option_one);
-        assertPlaying(3);
-        click(R.id.option_three_fake);
-        assertPlaying(5);
-        click(R.id.option_six);
-        assertPlaying(9);
-        click(R.id.option_four);
-        assertPlaying(11);
+        // Each animation option plays the code listed for it in OPTIONS, in table order.
+        for (int[] option : OPTIONS) {
+            click(option[0]);
+            assertPlaying(option[1]);
+        }
 
         click(R.id.icon_fake_activate_sound);
         assertFalse(store.booleanPref("key_state_activate_sound_alarm").get(true));
@@ -130,6 +137,65 @@
     }
 
     @Test
+    public void lockAndUnlockOverwriteEachOtherInEitherOrder() {
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-23.5614, -46.6559, 0));
+        // Lock first this time: the door flag and the animation follow the last icon clicked,
+        // whichever order they come in.
+        click(R.id.icon_fake_lock);
+        assertPlaying(2);
+        assertDoorLocked(true);
+        click(R.id.icon_fake_unlock);
+        assertPlaying(1);
+        assertDoorLocked(false);
+        click(R.id.icon_fake_lock);
+        assertPlaying(2);
+        assertDoorLocked(true);
+    }
+
+    @Test
+    public void unlockingAgainMovesTheSavedLocationToTheNewFix() {
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-23.5614, -46.6559, 0));
+        click(R.id.icon_fake_unlock);
+        assertSavedAt(-23.5614, -46.6559);
+
+        // The phone has moved; the next unlock must replace the "fake_app" entry, not keep the first one.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-23.5503, -46.6339, 0));
+        click(R.id.icon_fake_lock);
+        click(R.id.icon_fake_unlock);
+        assertPlaying(1);
+        assertSavedAt(-23.5503, -46.6339);
+    }
+
+    @Test
+    public void deactivateSoundFlipsOnEveryClick() {
+        // The first click leaves the flag false; every click after it flips the stored value again.
+        click(R.id.icon_fake_deactivate_sound);
+        assertFalse(store.booleanPref("key_state_deactivate_sound_alarm").get(true));
+        boolean expected = false;
+        for (int i = 0; i < 4; i++) {
+            click(R.id.icon_fake_deactivate_sound);
+            expected = !expected;
+            assertEquals(expected, store.booleanPref("key_state_deactivate_sound_alarm").get(!expected));
+        }
+    }
+
+    @Test
+    public void optionsPlayTheirAnimationsInAnyOrderEachInAFreshFragment() {
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-23.5614, -46.6559, 0));
+        click(R.id.icon_fake_unlock);
+        assertPlaying(1);
+        Fragment previous = demo.getSupportFragmentManager().findFragmentById(R.id.content_container_fake);
+        // Reverse table order: each option still plays its own code, in a new fragment instance.
+        for (int i = OPTIONS.length - 1; i >= 0; i--) {
+            click(OPTIONS[i][0]);
+            assertPlaying(OPTIONS[i][1]);
+            Fragment shown = demo.getSupportFragmentManager().findFragmentById(R.id.content_container_fake);
+            assertNotSame(previous, shown);
+            previous = shown;
+        }
+    }
+
+    @Test
     public void mapOptionShowsTheSaveTimeAndWhereThePhoneIsNow() {
         // Saved 30 minutes back: 30 * 60000 is 1,800,000 ms, which the map must show through the
         // plural string formatted with 30.
@@ -137,10 +203,8 @@
         Streets.place("Avenida Paulista, 1578", -23.5614, -46.6559);
         Streets.place("Praça da Sé", -23.5503, -46.6339);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-23.5503, -46.6339, 0));
-        click(R.id.option_five);
-
-        ActivityMapFake map = Robolectric.buildActivity(ActivityMapFake.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityMapFake map = openMap();
         // The saved time, and the address of where the phone is now (the fix came after the saved place's).
         assertEquals(app.getString(R.string.replace_ag_time_ag_plur_fake, 30L),
                 map.<TextView>findViewById(R.id.et_time_ago_map_fake).getText().toString());
@@ -160,6 +224,20 @@
         ActivityMapFake map = Robolectric.buildActivity(ActivityMapFake.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(app.getString(R.string.replace_ag_time_ag_sing_fake, 30L),
                 map.<TextView>findViewById(R.id.et_time_ago_map_fake).getText().toString());
+    }
+
+    @Test
+    public void mapAfterUnlockShowsTheLockedPlaceWhileThePhoneStaysThere() {
+        // The location is saved by the demo's own unlock, not by hand, and the phone does not move.
+        Streets.place("Avenida Paulista, 1578", -23.5614, -46.6559);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-23.5614, -46.6559, 0));
+        click(R.id.icon_fake_unlock);
+
+        ActivityMapFake map = openMap();
+        assertEquals("Avenida Paulista, 1578", map.<TextView>findViewById(R.id.et_address_map_fake).getText().toString());
+        CameraPosition camera = map.<MapView>findViewById(R.id.mapView).getMap().getCameraPosition();
+        assertEquals(-23.5614, camera.target.latitude, 1e-9);
+        assertEquals(-46.6559, camera.target.longitude, 1e-9);
     }
 
     /** The timer option tapped twice within its three seconds: both runs end, and the screen stops changing. */
@@ -202,4 +280,29 @@
         ImageView animation = shown.getView().findViewById(R.id.main_image);
         assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
     }
+
+    /**
+     * Clicks the map option, checks it starts the demo map, and builds that map from the intent
+     * with its posted work drained.
+     */
+    private ActivityMapFake openMap() {
+        click(R.id.option_five);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityMapFake.class.getName(), intent.getComponent().getClassName());
+        ActivityMapFake map = Robolectric.buildActivity(ActivityMapFake.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** Passes only if the door flag was written as the given value; the default read is its opposite. */
+    private void assertDoorLocked(boolean locked) {
+        assertEquals(locked, store.booleanPref("key_state_door").get(!locked));
+    }
+
+    /** Passes only if the location saved under "fake_app" holds exactly these coordinates. */
+    private void assertSavedAt(double latitude, double longitude) {
+        LastLocation saved = LastLocation.getLastLocationByAddress("fake_app");
+        assertEquals(latitude, saved.getLatitude(), 1e-9);
+        assertEquals(longitude, saved.getLongitude(), 1e-9);
+    }
 }
